Deciding what to delete in a duplicate group means ticking every file's checkbox one by one. The "Group n" header rows show only a label and do nothing when tapped, so clearing or selecting a whole group of copies takes many taps in long groups. Tapping a group header should check every file in that group, or uncheck them all when all are already checked. The selection summary should update once per tap. When no listener is given, the header should stay inert, just as single checkboxes do not store their state then.

The adapter shows one flat list. Integer items become header rows, and every other item is cast to Duplicate and shown as a file row with a checkbox. A group is simply the run of Duplicate items that follows one Integer, up to the next Integer or the end of the list. Binding a header today only sets its text to the group label plus the number and colours it with categoryColor. No click handling is attached, so the header is purely decorative.

Selection happens only through each row's checkbox. Its change listener writes the new state into the captured Duplicate and calls listener.onItemUnchecked(), and it does this only when listener is not null. A user who wants to drop every copy in a group, or to reset a group they over-selected, has to touch each checkbox separately. The header is the natural place to act on the whole group, because it is the one row that belongs to the group rather than to a single file.

I want a tap on a header to flip the group as a unit. If every Duplicate in the group is already checked, all of them become unchecked. Otherwise all of them become checked. This rule keeps the tap idempotent toward "select all" in the common case, and it gives an obvious way back. Plain inversion of each box would be less useful, because a half-selected group would come out half-selected the other way.

The work goes into a small private method that takes the header's position. It scans forward from position + 1 while items are not Integer, casting each to Duplicate just as onBindViewHolder does, and notes whether any is unchecked. Then it sets every item in that range to the negation of allChecked. After that it calls notifyItemRangeChanged for exactly that range and calls listener.onItemUnchecked() once. Calling the listener once per tap rather than once per row matters. Whatever the listener recomputes, probably a selected count or size in the fragment, it should run once, not twenty times for a twenty-file group.

The header's click listener should not capture the bind-time position. updateDataSet swaps the list and calls notifyDataSetChanged, so a header can move. A stale position would then toggle the wrong group or run past the list. The listener instead reads holder1.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or the adapter is mid-change. That requires holder1 to be declared final so the anonymous listener can use it.

Without a listener, single checkboxes do not store their state in the Duplicate. The header must not store state either, otherwise the two paths would disagree. So the method returns at once when listener is null. I attach the click listener regardless and keep the null check in one place rather than splitting it between bind and the method. The only visible effect without a listener is that the header becomes clickable and does nothing, which matches how checkboxes behave today when nothing is listening.

A header followed directly by another header, or sitting at the end of the list, encloses no files. The scan then ends where it started. I return before notifying, so no zero-length range change goes out and the listener is not told about a change that did not happen.

There is one interaction in the existing bind code that this feature exposes. The bind restores the checkbox with setChecked(duplicate.isChecked()) and only then attaches a fresh listener. The comment claims that restoring does not fire the listener. That holds when the holder came through onViewRecycled, which clears the listener first. notifyItemRangeChanged, however, may rebind a holder that is still attached, depending on the item animator. That holder still carries the listener from its previous bind. setChecked would then fire that old listener, which writes the same value back into the same Duplicate and calls onItemUnchecked() once per row, defeating the single notification. The fix is to clear the checkbox listener at the start of the restore, before setChecked. That also makes the restore safe regardless of how the holder arrived. The comment there has to say this instead of its current claim.

onViewRecycled resets headers by blanking their text. I also clear the header's click listener there. The next bind always sets a new one, so this is mostly tidiness, but it keeps a recycled header from acting on a stale holder in between. The comment there talks of "the listener" in the singular. It now covers the header's click listener as well, so I word it in the plural.

I considered putting the toggle on a dedicated view inside the header layout, such as a "select all" checkbox. That needs a new id in row_layout_duplicate_type_1, which lives outside this class, and a tri-state display the layout does not have. Using itemView keeps the change inside the adapter. I also considered calling notifyDataSetChanged, as updateDataSet does. That rebinds every row and drops animations, while the affected range is known exactly.

Take a list of [1, dupA checked, dupB unchecked, 2, dupC unchecked, dupD unchecked]. Today, tapping the header at position 0 does nothing, and dupA stays true and dupB stays false. With the new behaviour the scan covers positions 1 and 2 and stops at the Integer 2 at position 3. allChecked is false, so both become true. Rows 1 to 2 are reported changed and the listener is called once. Tapping the same header again finds both checked, sets both to false, and again notifies once. Tapping the header at position 3 scans positions 4 and 5 and reaches the end of the list, affecting only dupC and dupD.

With list [1, 2, dupA] and a tap on position 0, the scan stops immediately because position 1 holds an Integer. Nothing is changed and the listener is not called.

Beyond the checkbox and listener comments, the class comment at the top describes how checkbox toggling writes state back. It needs a sentence about the header tap. The listener field's comment says a null listener means checkbox changes are not stored, and it should add that header taps do nothing then. A short comment on ViewHolder1 should mention that its itemView is the tap target. None of the public members change. The constructor, updateDataSet and the holder classes keep their signatures, so the fragment that creates the adapter with itself as listener and later calls updateDataSet works as before.

Tests should pin down several things. A mixed group is fully checked after one header tap. A fully checked group is fully unchecked. Only items between the tapped header and the next one change. The listener runs exactly once per tap and not at all for an empty group. With a null listener no Duplicate changes state. Rebinding a changed row does not raise extra listener calls.

@@ -4,8 +4,9 @@
  * shown with its name, size, path, a thumbnail or category icon, and a checkbox. The category
  * string is matched against string resources: in the constructor it fixes the icon and colour, and
  * later it chooses how thumbnails load and how a tapped file is opened. Toggling a checkbox writes
- * the state back to the Duplicate and notifies the listener. onViewRecycled clears each row before
- * its holder is reused.
+ * the state back to the Duplicate and notifies the listener. Tapping a group header checks every
+ * file of that group, or unchecks them all when all are already checked. onViewRecycled clears
+ * each row before its holder is reused.
  */
 package com.lorlatec.storage.cleaner.dupfilesremover.views.adapters;
 
@@ -58,7 +59,8 @@
      */
     private ArrayList<Object> duplicates;
     /**
-     * May be null; in that case checkbox changes are not stored in the Duplicate.
+     * May be null; in that case checkbox changes are not stored in the Duplicate and tapping a
+     * group header does nothing.
      */
     private ItemUncheckedListener listener;
     /**
@@ -134,11 +136,23 @@
         switch (holder.getItemViewType()) {
 
             case 0:
-                ViewHolder1 holder1 = (ViewHolder1) holder;
+                final ViewHolder1 holder1 = (ViewHolder1) holder;
                 // The header text is the group label followed by the Integer, for example "Group
                 // 3".
                 holder1.groupNumber.setText(context.getString(R.string.group) + " " + duplicates.get(position).toString());
                 holder1.groupNumber.setTextColor(categoryColor);
+                // Tapping the header toggles the whole group. The position is read at tap time
+                // because updateDataSet may have moved the header since this bind.
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = holder1.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(headerPosition);
+                        }
+                    }
+                });
                 break;
 
             case 1:
@@ -150,8 +164,11 @@
                 // reports length 0 and shows "0 Byte(s)".
                 holder2.size.setText(Utility.bytes2String(duplicate.getFile().length()));
                 holder2.path.setText(duplicate.getFile().getPath());
-                // The saved state is restored before this bind attaches its own listener, so
-                // restoring it does not fire the listener set below.
+                // The listener of an earlier bind is removed before the saved state is restored,
+                // and this bind attaches its own listener only afterwards. A row rebound without
+                // being recycled, as after a group header toggle, would otherwise report the
+                // restored state once more through that old listener.
+                holder2.checked.setOnCheckedChangeListener(null);
                 holder2.checked.setChecked(duplicate.isChecked());
 
                 // Only images and videos get Glide thumbnails; every other category shows the
@@ -320,6 +337,35 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) : FileProvider.getUriForFile(context, "com.lorlatec.storage.cleaner.provider", file);
     }
 
+    /**
+     * Checks every Duplicate between the header at headerPosition and the next header, or unchecks
+     * them all when every one is already checked. The listener hears about the change once for the
+     * whole group. Nothing happens without a listener, as with a single checkbox.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (listener == null) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < duplicates.size() && !(duplicates.get(end) instanceof Integer)) {
+            if (!((Duplicate) duplicates.get(end)).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            // A header followed directly by another header or by the end of the list has no files.
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            ((Duplicate) duplicates.get(i)).setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(start, end - start);
+        listener.onItemUnchecked();
+    }
+
     @Override
     public int getItemCount() {
         // Counts header rows and file rows together.
@@ -341,11 +387,13 @@
     @SuppressWarnings({"NullableProblems", "unnecessarycast"})
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Clearing the text, image, checkbox and listener stops a reused holder from showing or
-        // reporting the previous item. The listener is removed before setChecked(false), so the
-        // reset does not mark the old Duplicate as unchecked.
+        // Clearing the text, image, checkbox and listeners stops a reused holder from showing or
+        // reporting the previous item. The checkbox listener is removed before setChecked(false),
+        // so the reset does not mark the old Duplicate as unchecked. A header also loses its click
+        // listener until the next bind sets a new one.
         if (holder instanceof ViewHolder1) {
             ((ViewHolder1) holder).groupNumber.setText("");
+            holder.itemView.setOnClickListener(null);
         } else if (holder instanceof ViewHolder2) {
             ((ViewHolder2) holder).name.setText("");
             ((ViewHolder2) holder).size.setText("");
@@ -357,6 +405,9 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Holds the group header; its itemView is the tap target that toggles the whole group.
+     */
     class ViewHolder1 extends RecyclerView.ViewHolder {
 
         TextView groupNumber;
